When a back end answers a POST with an error status (4xx or 5xx), the RxError that callers receive holds only a generic exception text. Whatever the server wrote in its error body, often a JSON meta explaining the rejection, is thrown away. Failed logins and searches cannot be diagnosed from the error. The error should carry the HTTP status and the text of the server's error body.

Right now `post` writes the JSON body, closes the output stream and goes straight to `connection.getInputStream()`. With an error status, `HttpURLConnection` does not hand back the body there. It throws, probably an `IOException` or `FileNotFoundException` that names at most the status and the address. That exception reaches the catch in `addPostStringRequest`, which turns `e.toString()` into the RxError message. The body the server sent is never read, because for error responses it only comes from `getErrorStream()`. For a sign-in or a search that the server rejects, the reason is lost.

I want to check the status explicitly after the request is sent. `getResponseCode()` is safe to call once the output is closed. If the status is 400 or above, I read the error stream and throw an `IOException` whose message names the status, the address and the body text. I leave the catch block alone. It already wraps any exception's `toString()` in a single RxError with codes -1, -1, so the new text arrives through the existing path, and callers keep getting exactly one error event and no onNext. I considered putting the HTTP status into one of the RxError code arguments instead. I don't know what those two ints mean to subscribers, though, so I keep them at -1 and carry the status in the message only.

Reading the error stream goes in a small private helper next to `post`. It mirrors how `post` reads the answer: an `InputStreamReader` in UTF-8, closed in a finally block. It reads in chunks into a `StringBuilder`. `getErrorStream()` can return null when the server sent no body, and in that case the helper returns the text "(no body)" so the message still reads sensibly. Statuses below 400 take the old path untouched. A 2xx answer is parsed as before, and a redirect that the connection follows on its own still reaches `getInputStream()`. The new code needs imports for `IOException` and `InputStream`. The header comment's claim that any failure becomes a single RxError stays true.

For example, a POST to a search address answering 500 with body {"meta":{"code":1}} fails today inside `getInputStream()`, and the RxError message holds only that platform exception's text. With the new lines, the message becomes "java.io.IOException: HTTP 500 from <address>: {"meta":{"code":1}}". A 404 with no error body gives "java.io.IOException: HTTP 404 from <address>: (no body)". A 200 answer with meta and data still emits the same pair and completes.

A test against a local server should pin down four cases. A 500 with a JSON body yields one onError whose message contains both the status and that body. An error status with an empty or missing body yields the "(no body)" text. Neither case emits onNext or onCompleted. A 200 answer still produces the same meta and data as before.

@@ -15,6 +15,8 @@
 import com.syvero.toon.common.exception.RxError;
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -67,6 +69,28 @@
         });
     }
 
+    /**
+     * Reads the body that came with an error status, or "(no body)" when the server sent none.
+     */
+    private String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        Reader in = new InputStreamReader(stream, "UTF-8");
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            in.close();
+        }
+    }
+
     private JsonObject post(String address, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
@@ -78,6 +102,12 @@
             OutputStream out = connection.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // An error status makes getInputStream throw without the body, so the body is read
+                // from the error stream and kept in the message that becomes the RxError.
+                throw new IOException("HTTP " + status + " from " + address + ": " + readErrorBody(connection));
+            }
             Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
             try {
                 return mGson.fromJson(in, JsonObject.class);
